When encryption or decryption fails, callers only get null, and nothing recorded says why. A missing key entry, or a derived key too short for a prefix, leaves no trace at all. A cipher error prints a bare stack trace without the operation, the group or the sizes involved. An empty config asset is reported under the default name even when another one was requested, and a malformed one is not identified. Each of these failures should be traceable from the application log, without keys, IVs or text appearing there. Return values and exception types must stay the same.

The two private workers, decryptToString and encryptToBytes, answer every problem with null. That contract is convenient for callers, but very different situations look identical from outside: no key entry, a key of the wrong length, an IV of the wrong length, or data the cipher refuses. The information that tells them apart exists only inside these functions, so the diagnostics have to be written there.

Today there are two kinds of silence. When the key choice yields nothing, the line that tests keyBytes simply returns null and nothing is recorded. When something throws, the catch block calls e.printStackTrace(), which gives the exception but not whether this was an encryption or a decryption, which group was asked for, or how large the inputs were. That output also carries no tag of its own, so it is hard to filter for.

toHexKey has the same gap one level down. If businessRawKey or commonRawKey gives null, or a caller passes neither a known group nor a raw key, it returns null without a word. This is the best place to name the cause, because every missing raw key passes through it. The three branches all end in the same outcome, so I let them fall through to one null check that logs the group once and returns null as before.

For the workers I want one place that decides on the key and reports when there is none. The key choice is written out identically in both, and adding the same message to two copies invites them to drift. So I move the choice into cipherKeyBytes, which takes the operation name, keeps the same order of groups, and still gives null when a group outside the two known ones comes without a fallback key. It is called inside the try, so an exception thrown while the key is being built is still caught and still ends in null.

The failure message needs the key length, and the key is currently declared inside the try where the catch cannot reach it. I declare keyBytes before the try, starting as null. This also separates two cases: if it is still null in the catch, the key was never built, and otherwise the exception came from the IV, the key length or the cipher itself.

logCipherFailure turns those facts into a short reason. AES takes 16, 24 or 32 key bytes, and CBC takes a 16-byte IV, so both can be checked from sizes alone. If the key and the IV are both wrong, the key is named as the reason, but both sizes are in the message, so the second fault is not hidden. When both sizes are fine, the message only says that the cipher refused the input and leaves the detail to the attached exception, because a padding failure cannot tell me whether the key, the IV or the data is the one that does not fit.

Take a decryption for http_business with a 32-byte derived key, a 12-character ASCII IV and 48 bytes of data. At present cipher.init throws, a stack trace is printed, and the caller gets null. With the new code the caller still gets null, and the log reads "decrypt failed, iv must have 16 bytes (group=http_business, keyBytes=32, ivBytes=12, input=48 bytes)", followed by the same exception.

Now take encryption with the http_common group when its raw key is absent. At present the result is null and no output appears at all. With the new code there are two lines: "no raw key bytes for group=http_common" from toHexKey, and then "encrypt skipped, no key for group=http_common". The first states the cause and the second the operation that was lost. I accept the overlap because toHexKey is also callable on its own, where only the first line appears.

What must not go into the log matters as much as what does. The messages carry group names, sizes and asset names, never the key, the IV value, the plain text or the ciphertext. For encryption I report the length of plain in characters rather than encoding it a second time just to count bytes, and the unit is part of the message so that nobody mistakes it for a byte count.

toHexKey has one more quiet behaviour: it works in groups of four bytes, and its comment says bytes past the last whole group are skipped. A raw key of 10 bytes therefore loses its last 2. That is defined behaviour, so I do not treat it as an error, but it helps when someone wonders why a derived key is shorter than expected. I log it at debug level, since a key that always has such a tail would otherwise produce a warning on every call.

groupKeyPrefix returns null both for a missing key and for a derived text under 16 characters. The missing key is already reported by toHexKey, so only the short text needs its own message. With a derived text of 12 characters the result is null before and after, but now the log states that 12 characters were found and 16 are needed. A text of exactly 16 characters still comes back whole, with no message.

In readYoloConfig the problem is a misleading message. It opens assetName when one is given, yet the exception for an asset with no available bytes always names the default. Asking for an empty staging.json currently throws "未配置 http_yolo_config.json", which sends the reader to the wrong file; it becomes "未配置 staging.json". When assetName is null the text is the same as now. The exception type stays IllegalStateException, but code that compares the text for a non-default asset would notice, which seems unlikely and should be checked.

Malformed JSON in that asset surfaces as a Gson exception that does not say which asset was read. I considered wrapping it in an exception of our own, but that would change the type callers may catch. Logging the asset name and text length and then throwing the same exception keeps the behaviour and adds the missing fact. I catch RuntimeException there because Gson's parse errors are unchecked, and nothing is swallowed.

Tests should pin the results first: null for a missing key, for a 12-byte IV and for mismatched data, and an unchanged round trip when all is well. Then they should check that each failure writes one message with the right operation, group and sizes, that none of them contains the IV value or the plain text, and that an empty asset is named as requested. On a plain JVM android.util.Log needs a stand-in or default return values, because a throw from the log call inside the catch block would escape instead of becoming null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.LikeOutletUnsynchronized
 
@@ -31,6 +32,60 @@
     private const val HTTP_BUSINESS_GROUP = "http_business"
     private const val HTTP_COMMON_GROUP = "http_common"
     private const val HTTP_YOLO_CONFIG_ASSET = "http_yolo_config.json"
+    private const val TAG = "HttpCrypto"
+
+    /**
+     * Picks the AES key bytes for one operation: the two known groups use their own entries, any
+     * other group uses fallbackKey. A missing key is logged with the operation it prevents.
+     */
+    private fun cipherKeyBytes(
+        context: Context,
+        operation: String,
+        group: String?,
+        fallbackKey: ByteArray?
+    ): ByteArray? {
+        val keyBytes = if (Objects.equals(group, HTTP_BUSINESS_GROUP)) {
+            businessKeyBytes(context)
+        } else if (Objects.equals(group, HTTP_COMMON_GROUP)) {
+            commonKeyBytes(context)
+        } else if (fallbackKey != null) {
+            hexKeyBytes(context, fallbackKey)
+        } else {
+            null
+        }
+        if (keyBytes == null) {
+            Log.w(TAG, "$operation skipped, no key for group=$group")
+        }
+        return keyBytes
+    }
+
+    /**
+     * Logs a failed cipher call with the most likely reason. Only sizes are written, never the
+     * key, the iv or the text; a null group stands for a key supplied by the caller.
+     */
+    private fun logCipherFailure(
+        operation: String,
+        group: String?,
+        iv: String?,
+        keyBytes: ByteArray?,
+        input: String,
+        error: Throwable
+    ) {
+        val ivSize = iv?.toByteArray(StandardCharsets.UTF_8)?.size
+        val keySize = keyBytes?.size
+        val reason = when {
+            keySize == null -> "key could not be built"
+            keySize != 16 && keySize != 24 && keySize != 32 -> "key must have 16, 24 or 32 bytes"
+            ivSize != 16 -> "iv must have 16 bytes"
+            else -> "cipher refused the input"
+        }
+        Log.w(
+            TAG,
+            "$operation failed, $reason " +
+                "(group=$group, keyBytes=$keySize, ivBytes=$ivSize, input=$input)",
+            error
+        )
+    }
 
     /**
      * The raw material comes from the "http_business" entry. The result is null when that entry is
@@ -57,7 +112,14 @@
         // Decoding the derived key's UTF-8 bytes gives back toHexKey's text, so the prefix comes
         // from the derived key, not the raw entry.
         val text = String(keyBytes, StandardCharsets.UTF_8)
-        return if (TextUtils.isEmpty(text) || text.length < 16) null else text.substring(0, 16)
+        if (TextUtils.isEmpty(text) || text.length < 16) {
+            Log.w(
+                TAG,
+                "no prefix for group=$group: derived key has ${text.length} characters, 16 needed"
+            )
+            return null
+        }
+        return text.substring(0, 16)
     }
 
     private fun commonRawKey(context: Context): ByteArray? {
@@ -78,16 +140,10 @@
         data: ByteArray,
         fallbackKey: ByteArray?
     ): String? {
+        // Declared outside the try so that a failure can report the key size
+        var keyBytes: ByteArray? = null
         try {
-            val keyBytes: ByteArray?
-            if (Objects.equals(group, HTTP_BUSINESS_GROUP)) {
-                keyBytes = businessKeyBytes(context)
-            } else if (Objects.equals(group, HTTP_COMMON_GROUP)) {
-                keyBytes = commonKeyBytes(context)
-            } else {
-                if (fallbackKey == null) return null
-                keyBytes = hexKeyBytes(context, fallbackKey)
-            }
+            keyBytes = cipherKeyBytes(context, "decrypt", group, fallbackKey)
             if (keyBytes == null) return null
             // AES in CBC mode needs a 16-byte IV, so iv must encode to exactly 16 UTF-8 bytes; a
             // null or other-length iv throws here or in init and ends in null.
@@ -100,7 +156,7 @@
             val decrypted = cipher.doFinal(data)
             return String(decrypted, StandardCharsets.UTF_8)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logCipherFailure("decrypt", group, iv, keyBytes, "${data.size} bytes", e)
         }
         return null
     }
@@ -116,16 +172,9 @@
         plain: String,
         fallbackKey: ByteArray?
     ): ByteArray? {
+        var keyBytes: ByteArray? = null
         try {
-            val keyBytes: ByteArray?
-            if (Objects.equals(group, HTTP_BUSINESS_GROUP)) {
-                keyBytes = businessKeyBytes(context)
-            } else if (Objects.equals(group, HTTP_COMMON_GROUP)) {
-                keyBytes = commonKeyBytes(context)
-            } else {
-                if (fallbackKey == null) return null
-                keyBytes = hexKeyBytes(context, fallbackKey)
-            }
+            keyBytes = cipherKeyBytes(context, "encrypt", group, fallbackKey)
             if (keyBytes == null) return null
             val spec = IvParameterSpec(iv?.toByteArray(StandardCharsets.UTF_8))
             val key = SecretKeySpec(keyBytes, "AES")
@@ -133,7 +182,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, spec)
             return cipher.doFinal(plain.toByteArray(StandardCharsets.UTF_8))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logCipherFailure("encrypt", group, iv, keyBytes, "${plain.length} characters", e)
         }
         return null
     }
@@ -203,12 +252,18 @@
         // included, use rawKey.
         if (Objects.equals(group, HTTP_BUSINESS_GROUP)) {
             data = businessRawKey(context)
-            if (data == null) return null
         } else if (Objects.equals(group, HTTP_COMMON_GROUP)) {
             data = commonRawKey(context)
-            if (data == null) return null
-        } else if (data == null) {
+        }
+        if (data == null) {
+            Log.w(TAG, "no raw key bytes for group=$group")
             return null
+        }
+        if (data.size % 4 != 0) {
+            Log.d(
+                TAG,
+                "raw key for group=$group has ${data.size} bytes, last ${data.size % 4} not used"
+            )
         }
         val sb = StringBuilder()
         val size = data.size
@@ -277,17 +332,28 @@
         context: Context,
         assetName: String? = null
     ): HttpYoloConfigModel {
-        val inputStream = context.getResources().getAssets().open(assetName ?: HTTP_YOLO_CONFIG_ASSET)
+        val name = assetName ?: HTTP_YOLO_CONFIG_ASSET
+        val inputStream = context.getResources().getAssets().open(name)
         val available = inputStream.available()
-        // An asset reporting no available bytes counts as unconfigured; the message always names
-        // the default asset.
+        // An asset reporting no available bytes counts as unconfigured; the message names the
+        // asset that was opened.
         if (available <= 0) {
-            throw IllegalStateException("未配置 $HTTP_YOLO_CONFIG_ASSET")
+            throw IllegalStateException("未配置 $name")
         }
         val buffer = ByteArray(available)
         inputStream.read(buffer)
         val text = String(buffer, StandardCharsets.UTF_8)
-        return Gson().fromJson<HttpYoloConfigModel>(text, HttpYoloConfigModel::class.java)
+        try {
+            return Gson().fromJson<HttpYoloConfigModel>(text, HttpYoloConfigModel::class.java)
+        } catch (e: RuntimeException) {
+            // Gson does not know which asset the text came from, so name it before passing on
+            Log.e(
+                TAG,
+                "asset $name does not parse as HttpYoloConfigModel (${text.length} characters)",
+                e
+            )
+            throw e
+        }
     }
 
     fun encryptWithRawKey(
